A comment's post time is stored only as text. Anything that wants to show it as a date, or to order comments by it, has to parse the string itself. The ranking list parses it on the spot and fails on an empty or malformed value. Nothing else offers a way to sort a page of comments by when they were posted.

The comment should be able to give its post time as a number and as a date, and to accept one when set. It should also come with a ready newest-first ordering. A missing or unreadable time should yield no value rather than an exception.

Today the comment bean keeps `posttime` as a plain `String`, with only `getPosttime` and `setPosttime` around it. The class comment already admits the cost: the post time and creation time are text while the update time is a `Date`, so any comparison needs a parse first. That parse happens wherever the value is used. I know the ranking list adapter calls `Long.parseLong(comment.getPosttime())` and hands the result to a date formatter. That tells me the text is probably a count of milliseconds since the epoch, written out in decimal.

Leaving the parse to callers has two problems. The first is repetition: every screen that shows or orders comments has to repeat the same conversion. The second is fragility. `Long.parseLong` throws `NumberFormatException` on an empty string, on surrounding whitespace, or on anything that is not a plain integer. A comment built locally by the send listener never gets a post time at all, so there `getPosttime()` is null, and `parseLong(null)` throws too. The bean holds the value, so it is the natural place to say what the value means.

The feature has three parts, all about the post time. First, a read that returns the post time as a `Long` of milliseconds, or null when it is missing or not a number. Second, a read that returns a `java.util.Date` built from that, or null. Third, a setter that takes a `long` of milliseconds and stores its decimal text. On top of these sits a static `Comparator<Comment>` that puts the newest comments first, so a page of comments can be sorted in one call.

I considered turning the field itself into a `long` or a `Date`, since that would be the cleaner model. I am not doing that. The field is what the JSON mapping fills: the page type token deserialises `MoguPageData<List<Comment>>` straight from the server response. Changing the field type would change how that payload is read, and the server may well send the value as a string. `getPosttime()` also has to keep returning the same `String`, because the adapter parses it. So the stored format stays exactly as it is, and the new members only interpret it.

Naming needs care. If I called the new reads `getPosttimeMillis` and `getPostDate`, any getter-based serialiser would see two new properties and could start emitting extra keys when a comment is sent. I cannot rule out that the request building does something like that; it still has to be checked. So I give the reads plain names, `posttimeMillis()` and `postDate()`, which no bean introspector treats as properties. That keeps whatever goes over the wire unchanged. A setter-shaped name is harmless for the write side, because deserialisers only use it when a matching key arrives, and no key named `posttimeMillis` exists. So I use `setPosttimeMillis(long)`. Its name sits next to `setPosttime` and makes the unit explicit.

`posttimeMillis()` returns null when `posttime` is null. Otherwise it trims the text and returns null if the result is empty. Otherwise it calls `Long.valueOf` and catches `NumberFormatException` to return null. Trimming is a small kindness: " 1456789012345" from a sloppy source becomes usable instead of silently lost. I return a boxed `Long` rather than a sentinel like -1 or 0. Zero is a legal epoch value, and a negative number parses fine too, so no sentinel could be told apart from real data. Null is unambiguous and matches how the rest of the bean already uses boxed `Integer` for optional numbers.

`postDate()` just wraps the millis in `new Date(...)` when there is a value and returns null otherwise. Each call builds a fresh `Date`. A caller who mutates it therefore cannot change the comment, unlike `setUpdateTime`, which keeps the caller's reference. `Date` is already imported, so the only new import is `java.util.Comparator`.

`setPosttimeMillis(long millis)` stores `String.valueOf(millis)`, which is exactly the decimal text the adapter's `Long.parseLong` expects. Going through it, a locally created comment can be stamped with the current time and later read back by the same code paths as a server comment. `setPosttime(String)` stays as it is and still accepts any text, so existing callers behave exactly as before.

The comparator, `NEWEST_FIRST`, reads both sides through `posttimeMillis()`. A comment with no usable time sorts after every comment that has one. Two such comments compare as equal, so a stable sort like `Collections.sort` keeps their relative order. When both have times, it returns `rightMillis.compareTo(leftMillis)`, which is the reverse of natural order, so larger millis (later posts) come first. I use `Long.compareTo` rather than `Long.compare`, because the boxed values are already at hand and the call needs no newer platform API. Putting unknown times last rather than first keeps a half-built local comment from jumping ahead of real ones. The field is `static final`, so it takes no part in `Serializable` and is skipped by field-based JSON mapping; the serialised form of a comment does not change.

Some examples. With `posttime` set to "1456789012345", the current code offers only that string. After the change, `posttimeMillis()` gives 1456789012345L and `postDate()` gives the `Date` for that instant. With `posttime` set to "", the adapter's parse throws today. After the change, `posttimeMillis()` and `postDate()` both return null, and the adapter is untouched unless someone chooses to move it over. With two comments whose times are "1000" and "2000", sorting with `NEWEST_FIRST` yields the "2000" comment first. Add a third with a null time and it lands at the end.

Strings such as "2016-03-01 12:00" are not a number of milliseconds, so they come back as null rather than being guessed at. That is deliberate. The existing reader treats the field as millis, and a second format would need its own decision. `createTime` is also text, but nothing tells me its format, so I leave it alone. The class comment needs mending to match: it should still say that the creation time is text needing a parse. For the post time it should point to the new typed reads instead of claiming a parse is always needed. I also give the `posttime` field an English note that the text is a decimal count of milliseconds, next to the existing one.

Tests should pin down the following. A round trip through `setPosttimeMillis(1456789012345L)` leaves `getPosttime()` equal to "1456789012345" and `posttimeMillis()` equal to the same number. Null, empty, whitespace-only and non-numeric text all give null from both reads without throwing. Surrounding whitespace around a number is tolerated. `postDate().getTime()` equals the millis. Sorting a list with times 1000, null and 2000 gives 2000, 1000, null. Two comments with equal times compare as 0. Finally, a JSON round trip through the existing type token should produce the same field values as before, which confirms the stored format did not move.

@@ -1,13 +1,16 @@
 /*
  * Carries one comment on a topic, which may answer an earlier comment through its parent id. It
  * holds the text, counters, location, phone model and address it was posted from, a status, audit
- * fields and the posting user as a nested User object. Values move in and out only through getter
+ * fields and the posting user as a nested User object. Values move in and out mainly through getter
  * and setter pairs, with no checks. The post time and creation time are held as text while the
- * update time is a Date, so comparing them needs a parse first.
+ * update time is a Date. The post time is text of milliseconds since the epoch and can be read as a
+ * number or a Date through posttimeMillis and postDate, set from a number through setPosttimeMillis,
+ * and ordered newest first through NEWEST_FIRST. The creation time still needs a parse before use.
  */
 package com.valmetor.cap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +21,26 @@
 public class Comment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders comments newest first by their post time. Comments whose post time is missing or is
+	 * not a number of milliseconds sort after all others and compare equal among themselves, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			Long leftMillis = left.posttimeMillis();
+			Long rightMillis = right.posttimeMillis();
+			if (leftMillis == null) {
+				return rightMillis == null ? 0 : 1;
+			}
+			if (rightMillis == null) {
+				return -1;
+			}
+			return rightMillis.compareTo(leftMillis);
+		}
+	};
 	private Integer id;
 	/**
 	 * 主帖
@@ -33,6 +56,9 @@
 	private String content;
 	/**
 	 * 发布时间
+	 * 
+	 * Held as the decimal text of milliseconds since the epoch; read it as a number through
+	 * posttimeMillis or as a Date through postDate.
 	 * */
 	private String posttime;
 	/**
@@ -110,6 +136,34 @@
 	public String getPosttime() {
 		return posttime;
 	}
+
+	/**
+	 * Reads the post time as milliseconds since the epoch. Surrounding whitespace is ignored.
+	 * Returns null when the post time is missing, empty or not a whole number, instead of throwing.
+	 */
+	public Long posttimeMillis() {
+		if (posttime == null) {
+			return null;
+		}
+		String text = posttime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the post time as a new Date, or null when posttimeMillis gives no value. Changing the
+	 * returned Date does not change this comment.
+	 */
+	public Date postDate() {
+		Long millis = posttimeMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
 	
 	public Integer getPraisecount() {
 		return praisecount;
@@ -175,6 +229,14 @@
 		this.posttime = posttime;
 	}
 
+	/**
+	 * Stores the post time from milliseconds since the epoch, as the same decimal text that
+	 * getPosttime returns.
+	 */
+	public void setPosttimeMillis(long millis) {
+		this.posttime = String.valueOf(millis);
+	}
+
 	public void setPraisecount(Integer praisecount) {
 		this.praisecount = praisecount;
 	}
